The light color mode settings screen crashes when a light's saved beam width or cycle rate is not among the choices the device reports as supported. Opening the settings for such a light should work. The spinner should show the saved value as the current selection, next to the supported choices, and the user should be able to pick a supported one. Supported choices keep their present order. A saved cycle rate that is not supported should appear where its duration fits among the others, and a saved beam pattern that is not supported should appear last. Lights whose saved value is supported must look and behave exactly as they do now.

The two spinner rows share one weak assumption. For the white mode, the code looks up the selected pattern with `colorOption.patterns.indexOf(pattern)` and uses the result directly as an index into `beamWidthOptions`. The multi color mode does the same with `colorOption.cycle.options.indexOf(cycle)` and `cycleRateOptions`. The comments next to both lookups say that the selected value must be in the list, but nothing in those lines enforces it.

When the assumption fails, `indexOf` returns -1, and reading a list at -1 throws an `IndexOutOfBoundsException`. That happens while the rows are being built, so the user does not get a slightly wrong spinner but no settings rows at all. It also removes the natural way out, because the screen that fails is the one where a supported value could be chosen.

The two inputs come from different places: the mode is what is stored as the current selection, and the options describe what the device can do. They can probably drift apart, for instance if a firmware update changes the reported capabilities while an older automation keeps its value. I have not confirmed a concrete path, but a factory that only presents data should not depend on the two agreeing.

Take cycle options of 0, 5, 10 and 30 with a stored cycle of 15. Today `cycleRateIndex` is -1, no spinner entry has its selection flag set, and `cycleRateOptions[-1]` throws. With the new code the rates behind the spinner become 0, 5, 10, 15 and 30, the entry for 15 is the only one flagged, and that same entry is passed as `selectedOption`. If the user picks position 4, the listener receives 30.

With the same options and a stored cycle of 10, the present code finds index 2 and shows that entry as selected. The new code uses the supported list as it is, finds index 2 again, and builds each entry with the same constructor arguments in the same order. Position 3 still maps to 30. This is the common case, and it must not change in any way.

The smallest fix would be to clamp the index with `coerceAtLeast(0)`, so that the first entry is shown when the value is missing. I reject that because it tells the user something untrue: the screen would present the first supported rate as current while the stored one is different. It would also be inconsistent, since none of the entries would carry the selection flag although one of them is passed as selected.

Leaving `selectedOption` empty is the other obvious route, but it would depend on whether `BeamWidthItem`, `CycleRateItem` and whatever draws them accept a missing selection, which I would have to check. Dropping the row entirely is worse, because the user could then not repair the setting. Showing the stored value as an ordinary entry needs nothing new from the row classes and is also the honest answer.

Adding an entry creates a second hazard. The row actions translate a spinner position by indexing the capability list, `colorOption.patterns` or `colorOption.cycle.options`. Once an extra entry sits in the middle of the spinner, those positions no longer agree. In the example above, position 3 would show 15 but report 30, and position 4 would be out of range. The entries and the reverse lookup therefore have to come from one list.

That is why I want a small private class, `SpinnerChoices`, instead of a repair in each row. It takes the values, the selected value and a function that produces the text. From these it derives the entries and the selected entry, and it answers `valueAt` for a position. The rule that positions match is then held in one place, where today it is spread over comments in the row builder and the function that creates the entries.

The two rows need different rules for where the extra value goes. Cycle rates are numbers, so an unlisted rate belongs in front of the first larger rate, which keeps an ascending list ascending. If no listed rate is larger, it goes to the end. Patterns have no order I can rely on, so an unlisted pattern is appended. In neither case do I sort the supported values, because the order in which the device reports them is what users see now.

A few edge cases follow from this. An unlisted rate of 0 lands before the first positive rate and gets the off label, since it goes through the same text conversion as the others. An empty capability list, which fails today in the same way, yields a spinner with just the stored value. If a list contains the selected value twice, both entries are flagged and the first is passed as selected, exactly as happens now.

Picking the extra entry again makes the listener receive the stored value. I considered ignoring that position, but an action that silently does nothing for one entry is harder to understand than one that repeats the current value. The comment on `ActionListener` should mention it, because an implementer could otherwise assume that only supported values arrive. Since rows are rebuilt when `create` is called with the new mode, the extra entry disappears after a supported value has been chosen.

`AdjustableColorAutomationSettingsFragment` and `Ux4LightColorSettingsFragment` both construct this factory and pass an `ActionListener` object. Neither the constructor nor the listener's methods need to change, so both keep compiling and get the fix without further work. The helpers that I replace, `createCycleRateOptions` and `createBeamWidthOptions`, are private, so their names and return types are free to change.

Tests should pin the unlisted rate in the middle, below all listed rates and above all of them, checking the entry order, the single flagged entry and the value each position reports. The white row needs the same check with a pattern that the capability does not list, which must come last. An equally important test uses a listed value and asserts that the entries and the reported values match the capability list one to one, because that is the behavior nobody should notice changing.

@@ -5,7 +5,9 @@
  * by createSelectedColorModeOptions: a beam width spinner for white, one color row for single
  * color, or three color rows plus a cycle rate spinner for multi color. Colors pass through the
  * injected two-way mapper to become tint integers. Row action lambdas forward user input to the
- * ActionListener, turning spinner positions back into patterns or cycle rates.
+ * ActionListener, turning spinner positions back into patterns or cycle rates. A selected pattern
+ * or cycle rate that the capabilities do not list still gets its own spinner entry, so the row
+ * always shows the value that is really stored.
  */
 package com.lansalor.routines.ui.device.settings.defaultmode.color
 
@@ -31,6 +33,8 @@
     /**
      * Receives the events raised by the row actions. The rows capture the selected values when
      * they are built, so a change only appears after create is called again with the new mode.
+     * onBeamWidthChanged and onCycleRateChanged can deliver the already selected value even when
+     * the capabilities do not list it, because the spinner rows offer that value as well.
      */
     interface ActionListener {
         fun onColorModeChanged(colorMode: ColorModeItem.ColorMode)
@@ -102,23 +106,21 @@
         colorOption: ColorOption.WhiteColor
     ): List<ColorModeOptionItem> {
         return buildList {
-            val pattern = whiteColorMode.pattern
-            // The selected pattern must be one of colorOption.patterns, since this index is used
-            // directly to pick selectedOption from the spinner list.
-            val patternIndex: Int = colorOption.patterns.indexOf(pattern)
-            val beamWidthOptions = createBeamWidthOptions(pattern, colorOption.patterns)
-            // The action turns a spinner position back into a pattern by indexing
-            // colorOption.patterns. This works because beamWidthOptions is built from that same
-            // list in the same order.
+            // The spinner can hold one pattern more than colorOption.patterns, so the action asks
+            // beamWidthChoices for the pattern at a position instead of indexing that list.
+            val beamWidthChoices = createBeamWidthChoices(
+                whiteColorMode.pattern,
+                colorOption.patterns
+            )
             add(
                 BeamWidthItem(
                     titleText = context.getString(R.string.lights_setting_label_beam_width),
                     subtitleText = context.getString(R.string.lights_setting_label_choose_a_beam),
-                    selectedOption = beamWidthOptions[patternIndex],
-                    options = beamWidthOptions,
+                    selectedOption = beamWidthChoices.selectedEntry,
+                    options = beamWidthChoices.entries,
                     action = { optionIndex ->
                         actionListener.onBeamWidthChanged(
-                            colorOption.patterns[optionIndex]
+                            beamWidthChoices.valueAt(optionIndex)
                         )
                     }
                 )
@@ -152,11 +154,12 @@
             val color1 = multiColorMode.color1
             val color2 = multiColorMode.color2
             val color3 = multiColorMode.color3
-            val cycle = multiColorMode.cycle
-            // The current cycle must appear in colorOption.cycle.options, because this index
-            // selects the spinner entry that is shown as selected.
-            val cycleRateIndex: Int = colorOption.cycle.options.indexOf(cycle)
-            val cycleRateOptions = createCycleRateOptions(cycle, colorOption.cycle.options)
+            // The spinner can hold one rate more than colorOption.cycle.options, so positions are
+            // only translated through cycleRateChoices.
+            val cycleRateChoices = createCycleRateChoices(
+                multiColorMode.cycle,
+                colorOption.cycle.options
+            )
 
             // The three color rows come before the cycle rate row, and in this fixed order, so the
             // list order matches the ColorIndex values passed on click.
@@ -167,11 +170,11 @@
                 CycleRateItem(
                     titleText = context.getString(R.string.ad9c78b6aa76845647cdb8aaa671b1906),
                     subtitleText = context.getString(R.string.af0bae51e5fbd460566c706b402521c13),
-                    selectedOption = cycleRateOptions[cycleRateIndex],
-                    options = cycleRateOptions,
+                    selectedOption = cycleRateChoices.selectedEntry,
+                    options = cycleRateChoices.entries,
                     action = { optionIndex ->
                         actionListener.onCycleRateChanged(
-                            colorOption.cycle.options[optionIndex]
+                            cycleRateChoices.valueAt(optionIndex)
                         )
                     }
                 )
@@ -194,23 +197,23 @@
         )
     }
 
-    private fun createCycleRateOptions(
-        selectedOption: Int,
-        options: List<Int>
-    ): List<SpinnerModel> {
-        // Produces one spinner entry per option, in input order, with the selection flag set only
-        // on the entry equal to selectedOption.
-        return buildList {
-            options.forEach { cycleRateOption ->
-                add(
-                    SpinnerModel(
-                        cycleRateOption.convertCycleRateToText(),
-                        null,
-                        selectedOption == cycleRateOption,
-                        null
-                    )
-                )
-            }
+    private fun createCycleRateChoices(
+        selectedCycleRate: Int,
+        supportedCycleRates: List<Int>
+    ): SpinnerChoices<Int> {
+        // A selected rate that is not supported goes in front of the first larger rate, or to the
+        // end if there is none. The supported rates keep their input order.
+        val cycleRates = if (selectedCycleRate in supportedCycleRates) {
+            supportedCycleRates
+        } else {
+            val insertIndex = supportedCycleRates
+                .indexOfFirst { cycleRate -> cycleRate > selectedCycleRate }
+                .takeIf { index -> index >= 0 }
+                ?: supportedCycleRates.size
+            supportedCycleRates.toMutableList().apply { add(insertIndex, selectedCycleRate) }
+        }
+        return SpinnerChoices(cycleRates, selectedCycleRate) { cycleRate ->
+            cycleRate.convertCycleRateToText()
         }
     }
 
@@ -224,24 +227,42 @@
         }
     }
 
-    private fun createBeamWidthOptions(
+    private fun createBeamWidthChoices(
         selectedPattern: ColorMode.White.Pattern,
-        options: List<ColorMode.White.Pattern>
-    ): List<SpinnerModel> {
-        return buildList {
-            // The entry order follows the options order, which the beam width action depends on to
-            // map a position back to a pattern.
-            options.forEach { beamWidthPattern ->
-                add(
-                    SpinnerModel(
-                        beamWidthPattern.convertPatternToTitle(),
-                        null,
-                        selectedPattern == beamWidthPattern,
-                        null
-                    )
-                )
-            }
-        }
+        supportedPatterns: List<ColorMode.White.Pattern>
+    ): SpinnerChoices<ColorMode.White.Pattern> {
+        // Patterns have no natural order, so a selected pattern that is not supported goes last.
+        val patterns = if (selectedPattern in supportedPatterns) {
+            supportedPatterns
+        } else {
+            supportedPatterns + selectedPattern
+        }
+        return SpinnerChoices(patterns, selectedPattern) { pattern ->
+            pattern.convertPatternToTitle()
+        }
+    }
+
+    /**
+     * The spinner entries of one row together with the values they stand for. An entry and its
+     * value share the same position. selectedValue must be one of values.
+     */
+    private class SpinnerChoices<T>(
+        private val values: List<T>,
+        selectedValue: T,
+        convertToText: (T) -> String
+    ) {
+        val entries: List<SpinnerModel> = values.map { value ->
+            SpinnerModel(
+                convertToText(value),
+                null,
+                selectedValue == value,
+                null
+            )
+        }
+
+        val selectedEntry: SpinnerModel = entries[values.indexOf(selectedValue)]
+
+        fun valueAt(position: Int): T = values[position]
     }
 
     private fun ColorMode.White.Pattern.convertPatternToTitle(): String {
